The metadata editor accepts whatever the user types into its fields and keeps it as a raw string. Nothing tells the screen or the save step that a latitude of 95, a longitude with no matching latitude, a date such as 2023:02:29 10:00:00, an ISO of "abc" or an aperture of f/0 cannot be written as photo metadata. The editor state should be able to report which typed values are unusable, so the screen can mark them. It should also say whether a save can start at all, so bad values are caught before a save is attempted. Empty fields should still mean "no value".

Today this class is a plain snapshot. It keeps twenty-five fields and rebuilds itself through copy. It compares and hashes by content. The constructor passes fifteen metadata strings to MetadataUiState. The only checks anywhere are the from.getClass() and Intrinsics.checkNotNullParameter calls in copy, and those only reject null. A string like "north" in gpsLatitude, or "2024:13:40 25:61:00" in dateTimeOriginal, passes straight through copy and the constructor. It is then stored exactly as typed.

The field comment says the ViewModel stores the empty string for an absent value. So the state already has a convention that empty means "no tag". What it lacks is any notion of a present but malformed value. That is a question about the state's own content, so the state is the natural owner of the answer. Every caller that shows fields or starts a save already holds an EditPhotoUiState. The ViewModel reads originalUri off it, and the field editor copies it on every keystroke. Putting the rules here lets both ask the same question without repeating the rules.

I want three public entry points. The first returns the names of the invalid fields in field declaration order. The second asks whether a single named field is invalid, which is what a field editor needs to highlight itself. The third says whether a save could start at all: there is an originalUri, isLoading and isSaving are both false, and the invalid list is empty. The originalUri part matches what the field comment already documents: saveEdits returns without launching when that Uri is null. The other two conditions keep a second save from being offered while one is still running or while data is still loading. Field names are returned as the same strings the fields and toString use, such as "gpsLatitude", so they need no new vocabulary.

I considered validating inside copy or the constructor and throwing. I reject that. The user must be able to pass through invalid text while typing: "4" on the way to "45.2", or "f/" before the number. A throwing copy would break the field editor, which calls copy with each new value. It would also change what copy does for existing callers. A stored validity flag would need to join equals, hashCode and toString and would alter their output. Computing the answer on demand keeps the snapshot exactly as it is, and keeps the results of those three methods unchanged.

The rules are limited to fields whose shape is clear from their names. gpsLatitude must be a decimal between -90 and 90, and gpsLongitude a decimal between -180 and 180, both inclusive. dateTimeOriginal must follow the colon-separated "yyyy:MM:dd HH:mm:ss" form, with a real month, a day that exists in that month (leap years included), and hours, minutes and seconds in range. iso must be a whole number from 1 up to nine digits. aperture must be a positive decimal, optionally written after an "f/" prefix in either case. focalLength must be a positive decimal, optionally followed by "mm". shutterSpeed may be a positive fraction like "1/125" or a positive decimal like "0.5". I leave whiteBalance, flash and orientation unchecked. The field comment says whiteBalance and flash come from String.valueOf of the photo's values, so their text form is probably whatever those values print as, and I do not want to guess at it. The free-text fields such as artist, copyright, userComment, the camera and lens names, and software have no shape to enforce.

Every check first trims the value. It treats null and empty alike as absent and therefore valid. null matters even though copy rejects it for these fields, because the constructor itself accepts null and a state built directly could carry one. Trimming means a stray space after "2.8" is not flagged. It is still the raw string that gets saved, and the checks do not rewrite it.

The GPS pair gets one extra rule. A location needs both halves, so if exactly one of latitude and longitude is present, the missing one is reported. When the present half is also out of range, both are reported.

I use regular expressions for the shape and plain parsing for the ranges. Double.parseDouble alone would accept "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". Each of those would slip through a range check or make no sense as a tag. So a decimal must first match an optional sign followed by digits with an optional fraction, or a bare fraction like ".5". Only then is it parsed. For integers I cap the pattern at nine digits so Integer.parseInt cannot overflow. That means an ISO typed with ten or more digits is reported rather than throwing. The fraction pattern allows spaces around the slash and requires both sides to be non-zero, so "1/0" and "0/1" fail.

For the date I check the day count with a small helper. It returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in Gregorian leap years and 28 otherwise. I avoid java.time so nothing depends on which platform level provides it, and the arithmetic is short enough to read at a glance.

Take a state where gpsLatitude is "95" and gpsLongitude is "". Today it builds without complaint and nothing marks either field. With the new checks, latitude fails its range. Longitude is absent while latitude is present, so the list is gpsLatitude, gpsLongitude, and the save check answers false even with an originalUri set. With gpsLatitude "45.5" and gpsLongitude "-73.25", both pass and neither name appears.

Now take dateTimeOriginal "2023:02:29 10:00:00" and aperture "F/2.8". The date has the right shape, but 2023 is not divisible by 4, so February allows 28 days and the field is reported. "2024:02:29 10:00:00" passes, because 2024 is divisible by 4 and not by 100. The aperture prefix is matched without regard to case and stripped. "2.8" parses to a positive number, so aperture passes. "f/" alone leaves nothing after stripping, fails the decimal pattern and is reported. "f/0" parses to zero and is also reported.

Beyond the new methods, a few comments need updating so they stay true. The file header and the class comment should mention that the state can report unusable values. The metadata field comment should say how empty and null values are treated. The copy comment should make clear that copy itself still only checks for null, and that the new check is where malformed values show up. equals, hashCode, toString, copy and the constructor keep their behaviour. Every existing call still compiles and gets the same result, because nothing existing changes signature.

A test should cover both boundaries of each range: -90 and 90 pass, 90.0001 fails, and the same for ±180. It should check that "NaN", "1e3" and "0x1p3" fail as latitude. It should cover 29 February in 2023, 2024, 1900 and 2000, which give fail, pass, fail and pass, and 31 April failing. It should check that the GPS pair rule reports the missing half, and that an all-empty state reports nothing. It should confirm the save check is false when originalUri is null, when isLoading or isSaving is true, or when any field is reported. Finally, two states that differ only in invalid text must still compare unequal in exactly the way they do today.

@@ -4,6 +4,8 @@
  * strings. Every change builds a new instance through copy, whose bit mask decides for each field
  * whether to keep the old value or take a new one. equals, hashCode and toString all cover the
  * same twenty-five fields, so two snapshots with the same content compare equal and hash alike.
+ * The state can also say which typed metadata values are not usable as photo metadata, and
+ * whether a save could start; these checks only read the fields and store nothing extra.
  */
 package app.metadata;
 
@@ -12,10 +14,17 @@
 import app.format.ToStringHelper;
 import app.photos2.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * UI state of the photo metadata editor. Metadata fields are kept as raw strings.
+ * UI state of the photo metadata editor. Metadata fields are kept as raw strings, and
+ * invalidFieldNames and canSave tell whether those strings can be written as photo metadata.
  */
 public final class EditPhotoUiState extends MetadataUiState {
     /**
@@ -31,7 +40,8 @@
     /**
      * In the states EditPhotoViewModel builds, these metadata strings hold the empty string for an
      * absent value. copy rejects null for fifteen of them, but not for whiteBalance, flash or
-     * orientation.
+     * orientation. The validation methods trim a value first and treat an empty or null value as
+     * absent, hence as valid.
      */
     public final String cameraMake;
     public final String cameraModel;
@@ -67,6 +77,16 @@
      * to the MetadataUiState superclass.
      */
     public final Uri previewUri;
+
+    /**
+     * Accepted shapes of the trimmed raw strings checked by invalidFieldNames. DECIMAL rejects
+     * forms Double.parseDouble would otherwise take, such as NaN, Infinity or exponents; DIGITS
+     * stays short enough for Integer.parseInt.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
+    private static final Pattern DIGITS = Pattern.compile("\\d{1,9}");
+    private static final Pattern FRACTION = Pattern.compile("(\\d{1,9})\\s*/\\s*(\\d{1,9})");
+    private static final Pattern EXIF_DATE_TIME = Pattern.compile("(\\d{4}):(\\d{2}):(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})");
 
     /**
      * The parameter order differs from the field declarations: the Uris and flags come first, then
@@ -106,11 +126,64 @@
     }
 
     /**
+     * Names the metadata fields whose raw string cannot be written as photo metadata, in field
+     * declaration order. gpsLatitude must lie in -90..90 and gpsLongitude in -180..180, and when
+     * only one of the two is present the missing one is named too. dateTimeOriginal must be a real
+     * "yyyy:MM:dd HH:mm:ss" moment, iso a whole number above 0, aperture a positive number with
+     * an optional "f/" prefix, shutterSpeed a positive fraction or number, and focalLength a
+     * positive number with an optional "mm" suffix. whiteBalance, flash, orientation and the
+     * free-text fields are not checked.
+     */
+    public List<String> invalidFieldNames() {
+        List<String> invalid = new ArrayList<>();
+        boolean hasLatitude = !trimmed(this.gpsLatitude).isEmpty();
+        boolean hasLongitude = !trimmed(this.gpsLongitude).isEmpty();
+        if (!isValidDecimal(this.gpsLatitude, -90.0d, 90.0d) || (hasLongitude && !hasLatitude)) {
+            invalid.add("gpsLatitude");
+        }
+        if (!isValidDecimal(this.gpsLongitude, -180.0d, 180.0d) || (hasLatitude && !hasLongitude)) {
+            invalid.add("gpsLongitude");
+        }
+        if (!isValidDateTime(this.dateTimeOriginal)) {
+            invalid.add("dateTimeOriginal");
+        }
+        if (!isValidPositiveInteger(this.iso)) {
+            invalid.add("iso");
+        }
+        if (!isValidPositiveDecimal(this.aperture, "f/", "")) {
+            invalid.add("aperture");
+        }
+        if (!isValidShutterSpeed(this.shutterSpeed)) {
+            invalid.add("shutterSpeed");
+        }
+        if (!isValidPositiveDecimal(this.focalLength, "", "mm")) {
+            invalid.add("focalLength");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when invalidFieldNames names fieldName, so an editor can mark that one field.
+     */
+    public boolean isFieldInvalid(String fieldName) {
+        return invalidFieldNames().contains(fieldName);
+    }
+
+    /**
+     * True when a save could start from this state: there is an originalUri, nothing is loading or
+     * saving, and invalidFieldNames is empty.
+     */
+    public boolean canSave() {
+        return this.originalUri != null && !this.isLoading && !this.isSaving && invalidFieldNames().isEmpty();
+    }
+
+    /**
      * Builds a new state from from and the next-arguments using mask i: a set bit keeps from's
      * field, and a clear bit takes the argument. The bits follow parameter order, from 1 for
      * originalUri, 2 for previewUri and 4 for isLoading up to 16777216 for orientation. Example:
      * mask 33554427 sets every one of the twenty-five bits except 4, so only isLoading takes the
-     * passed value.
+     * passed value. copy checks the metadata strings only for null; invalidFieldNames reports
+     * values that are present but unusable.
      */
     public static EditPhotoUiState copy(EditPhotoUiState from, Uri nextOriginalUri, Uri nextPreviewUri, boolean nextIsLoading, boolean nextIsSaving, boolean nextSaveSuccess, Uri nextSavedUri, String nextError, String nextDateTimeOriginal, String nextCameraMake, String nextCameraModel, String nextGpsLatitude, String nextGpsLongitude, String nextUserComment, String nextArtist, String nextCopyright, String nextSoftware, String nextIso, String nextAperture, String nextShutterSpeed, String nextFocalLength, String nextWhiteBalance, String nextFlash, String nextLensMake, String nextLensModel, String nextOrientation, int i) {
         Uri originalUri = (i & 1) != 0 ? from.originalUri : nextOriginalUri;
@@ -163,6 +236,94 @@
         return new EditPhotoUiState(originalUri, previewUri, isLoading, isSaving, saveSuccess, savedUri, error, dateTimeOriginal, cameraMake, cameraModel, gpsLatitude, gpsLongitude, userComment, artist, copyright, software, iso, aperture, shutterSpeed, focalLength, whiteBalance, flash, lensMake, lensModel, orientation);
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidDecimal(String raw, double min, double max) {
+        String value = trimmed(raw);
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (!DECIMAL.matcher(value).matches()) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return parsed >= min && parsed <= max;
+    }
+
+    private static boolean isValidPositiveDecimal(String raw, String prefix, String suffix) {
+        String value = trimmed(raw);
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            value = value.substring(prefix.length()).trim();
+        }
+        if (value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length())) {
+            value = value.substring(0, value.length() - suffix.length()).trim();
+        }
+        if (!DECIMAL.matcher(value).matches()) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0.0d;
+    }
+
+    private static boolean isValidPositiveInteger(String raw) {
+        String value = trimmed(raw);
+        if (value.isEmpty()) {
+            return true;
+        }
+        return DIGITS.matcher(value).matches() && Integer.parseInt(value) > 0;
+    }
+
+    private static boolean isValidShutterSpeed(String raw) {
+        String value = trimmed(raw);
+        if (value.isEmpty()) {
+            return true;
+        }
+        Matcher fraction = FRACTION.matcher(value);
+        if (fraction.matches()) {
+            return Integer.parseInt(fraction.group(1)) > 0 && Integer.parseInt(fraction.group(2)) > 0;
+        }
+        return isValidPositiveDecimal(value, "", "");
+    }
+
+    private static boolean isValidDateTime(String raw) {
+        String value = trimmed(raw);
+        if (value.isEmpty()) {
+            return true;
+        }
+        Matcher matcher = EXIF_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     /**
      * Compares all twenty-five fields and returns false at the first difference.
      * Intrinsics.areEqual treats two nulls as equal, and null or any object that is not an
